Decoding a device message trusts the declared record size too far. If the size is smaller than the fixed fields, or larger than what the buffer still holds, the reader either runs into a raw buffer underflow partway through or reports a misleading "Invalid text length 0" error. Encoding has the mirror problem: a buffer that is too small gets half a record written before it overflows. Both directions should check the whole record up front. They should fail cleanly with an IllegalArgumentException that says what does not add up, and leave the buffer position untouched.

The reading constructor takes `sz`, the whole payload size including the ack id, and a buffer. It hands the buffer to `super( buffer )` and then reads kind, timestamp, the save flag, device id and three UUIDs. Only after that does it look at `slen`. The one guard is on the text length: `slen < 0 || slen > sz - base_size || slen > buffer.remaining()`. The blob length is then derived as `sz - base_size-slen` and passed to `Helpers.getBytes`. Nothing checks `sz` itself, and nothing checks that the buffer holds `sz` bytes before reading starts.

That gap has two visible consequences. First, take a record size below `base_size`, which is 8 + 4 + 8 + 2 + 8 + 48 + 4 = 82. The constructor still tries to read all 82 fixed bytes. If the buffer ends with the record, that read underflows somewhere in the fixed fields. If it does not, the reader consumes bytes belonging to whatever follows. Suppose it survives to the check with `sz` 80 and `slen` 0. Then `sz - base_size` is -2, `0 > -2` holds, and the error reads "Invalid text length 0 for record size 80". That message blames a perfectly ordinary text length for what is really a bad record size.

Second, take a truncated buffer. With `sz` 100, `slen` 10 and only 95 bytes remaining at the start, the fixed fields leave 13 bytes. `slen` 10 passes the `buffer.remaining()` test, the text is read, and 3 bytes are left. The blob then asks for 100 - 82 - 10 = 8 bytes. `Helpers.getBytes` is probably a plain buffer read, so this surfaces as a buffer underflow rather than the IllegalArgumentException the text check uses. The record was malformed from the start, and we only find out after reading most of it.

The decoder reads exactly `sz` bytes on success: 82 fixed bytes, then `slen` text bytes, then `sz - base_size - slen` blob bytes. So "the buffer has at least `sz` bytes left" is a necessary condition for any successful decode. Requiring it up front cannot reject a record that decodes today; it only turns late underflows into early, explicit failures. The same holds for `sz >= base_size`. Any smaller size either underflows or trips the text check anyway, because a non-negative `slen` always exceeds a negative `sz - base_size`.

Placing that check is awkward in a constructor, because `super( buffer )` must come first and already consumes the ack id. I could check after `super` returns, but by then 8 bytes are gone and the ack id has been read from a record we are about to reject. A private static method that validates and returns the buffer can sit inside the `super(...)` argument, which Java allows. The checks then run before a single byte moves. I prefer that to catching `BufferUnderflowException` around the whole body and rethrowing. Catching would still leave the buffer advanced, and it would give no way to say which bound was wrong.

With the up-front check in place, the existing text-length test stays exactly as it is, message text included. After the fixed fields, at least `sz - base_size` bytes remain, so `slen <= sz - base_size` already implies `slen <= buffer.remaining()`. The remaining-bytes part becomes redundant but harmless, and I leave it. The blob read needs no new check either: it asks for exactly the bytes left in the record, and those are guaranteed to be in the buffer. I do say so in the comment next to the blob read, so nobody later adds a second, inconsistent guard there.

The new messages should name the numbers involved. For an undersized record, the message gives the size and the minimum of `base_size`. For a truncated buffer, it gives the size and the bytes actually left. The `sz` 80 example then fails with "Record size 80 is below the minimum of 82 for a message", and nothing is read. The truncated example fails with "Record size 100 exceeds the 95 bytes left in the buffer", again with the position untouched. These cases change from a misleading message or a buffer exception to this clearer IllegalArgumentException. That is the point of the work, and callers catching IllegalArgumentException for bad records now catch all of them.

The writing side has the mirror weakness. `toBuffer` calls `super.toBuffer(buffer)` and then puts fields one after another. With a buffer of 50 bytes remaining and a message with text "text" and blob {1, 2, 3}, the record needs 82 + 4 + 3 = 89 bytes. The current code writes the ack id and the leading fields, then overflows somewhere in the UUIDs. The buffer is left holding part of a record with its position advanced. I want `toBuffer` to compute the full size first, compare it with `buffer.remaining()`, and refuse before writing anything. It throws an IllegalArgumentException naming the needed and available byte counts, so both directions report a size mismatch the same way. The natural overflow exception carries no message, which is another reason to switch.

For that check the size must be exactly what `getHeader` reports. Today `getHeader` and `toBuffer` each compute the text bytes on their own, with `text.getBytes()` in one place and the `textBytes` local in the other. They agree only because both happen to be written the same way. I want one private method that produces the encoded text bytes, with null giving an empty array. A second method should turn those bytes plus the blob length into the record size. `getHeader` and the new pre-check in `toBuffer` then share a single definition, and `toBuffer` reuses the same array for both the size check and the actual write. The encoding itself stays identical: same default-charset `getBytes()`, same length prefix, same absent blob bytes for a null blob. No byte on the wire changes.

The `toBuffer` check assumes the buffer passed in is positioned where the payload starts, so that `remaining()` counts the room for this record. That is probably how the record writer drives it, since it sizes the record from `getHeader`. Even if a caller passes a larger buffer, the check only rejects buffers that would have overflowed anyway, so it cannot break a write that works today. The same argument as on the read side applies, and it is why I am comfortable adding the check unconditionally.

Edge cases: a zero-length text and null blob give a record of exactly 82 bytes, which passes both new checks. A record of exactly `sz` bytes in a buffer of exactly `sz` remaining passes. The existing "Grüße" round trip is unaffected, because the text bytes and sizes are computed as before. A null buffer still fails with a null pointer exception, as it does now, because I do not want to add a null guard here. The existing bad-record test builds a record and decodes it under a different header size. Whichever direction that size is off, it still ends in IllegalArgumentException, either from the text check or from the new record checks.

The class comment at the top and the comment on `base_size` both describe this contract, so I update them. The header comment should say the reader rejects inconsistent size, text length or buffer before reading past the record, and that the writer refuses a short buffer before writing. The `base_size` comment should note that it is also the smallest valid record size, since the new check relies on exactly that.

Tests should pin down several things. Decoding with `sz` below 82 throws IllegalArgumentException and leaves the buffer position where it was. Decoding with `sz` larger than the remaining bytes does the same. A normal round trip still gives identical text and blob. `toBuffer` into a buffer one byte shorter than `getHeader().getRecordSize()` throws without moving the position. `toBuffer` into a buffer of exactly that size fills it completely.

@@ -2,7 +2,11 @@
  * Carries a device message as a Handler record. After the Ack's id come the kind, sample time, a
  * save flag, the device id, three UUIDs, a length-prefixed text and a trailing blob that fills the
  * rest of the record. The reading constructor uses the record size to split the text from the
- * blob, and getHeader computes that size from the same pieces toBuffer writes. Both constructors
+ * blob, and getHeader computes that size from the same pieces toBuffer writes. The reading
+ * constructor checks the record size against the fixed fields and the buffer before it reads
+ * anything, so a record whose size, text length or buffer does not add up fails with an
+ * IllegalArgumentException instead of a buffer underflow. toBuffer likewise refuses a buffer that
+ * cannot hold the whole record before writing a single byte. Both constructors
  * stamp a local receive time. The event, race and transformation ids can be replaced after
  * decoding, while the sequence and tracked-object fields live only in memory.
  */
@@ -43,10 +47,13 @@
     }
 
     /**
-     * sz is the whole payload size, ack id included, as getHeader reports it.
+     * sz is the whole payload size, ack id included, as getHeader reports it. The record is
+     * checked before its first field is read: sz must be at least base_size and the buffer must
+     * still hold all sz bytes, otherwise an IllegalArgumentException is thrown and the buffer
+     * position is left where it was.
      */
     public Message( int sz, ByteBuffer buffer ) {
-        super( buffer );
+        super( checkRecord( sz, buffer ) );
         this.kind = buffer.getInt();
         this.timestamp = buffer.getLong();
         this.saveInDB = buffer.getShort() != 0;
@@ -61,19 +68,44 @@
             throw new IllegalArgumentException( "Invalid text length " + slen + " for record size " + sz );
         this.text = Helpers.getString( buffer,  slen );
         // The blob takes whatever is left: sz 100 and slen 10 leave 100 - 82 - 10 = 8 bytes.
+        // checkRecord already made sure the buffer holds all sz bytes, so after the fixed fields
+        // and the text at least this many bytes remain and no further check is needed.
         this.blob = Helpers.getBytes( buffer, sz - base_size-slen );
         this.receivedTimeStamp = TimeUtils.getUTCTime();
     }
 
+    /**
+     * Validates a record before the ack id or any other field is read. Every field except the
+     * text and the blob is always present, so sz can never be below base_size, and decoding reads
+     * exactly sz bytes, so the buffer must hold at least that many. Returns the buffer unchanged
+     * so it can be handed straight to the Ack constructor.
+     */
+    private static ByteBuffer checkRecord( int sz, ByteBuffer buffer ) {
+        if ( sz < base_size )
+            throw new IllegalArgumentException( "Record size " + sz + " is below the minimum of " + base_size + " for a message" );
+        if ( buffer.remaining() < sz )
+            throw new IllegalArgumentException( "Record size " + sz + " exceeds the " + buffer.remaining() + " bytes left in the buffer" );
+        return buffer;
+    }
+
     @Override
     public IRecordHeader getHeader() {
-        // The size uses the same getBytes() bytes and blob length that toBuffer writes, so a null
-        // text or blob counts as 0.
-        return new RecordInfo(TracTracProtocol.Major.Handler, base_size + (text==null?0:text.getBytes().length) + (blob==null?0:blob.length) );
-    }
-
+        // The size comes from recordSize, which counts the same encodedText bytes and blob length
+        // that toBuffer writes, so a null text or blob counts as 0.
+        return new RecordInfo(TracTracProtocol.Major.Handler, recordSize( encodedText() ) );
+    }
+
+    /**
+     * Writes the record. The whole size is checked against the buffer first, so a buffer that is
+     * too small throws an IllegalArgumentException with its position untouched instead of being
+     * left holding part of a record.
+     */
     @Override
     public void toBuffer(ByteBuffer buffer) {
+        byte[] textBytes = encodedText();
+        int size = recordSize( textBytes );
+        if ( buffer.remaining() < size )
+            throw new IllegalArgumentException( "Message record needs " + size + " bytes but the buffer has " + buffer.remaining() );
         super.toBuffer(buffer);
         buffer.putInt( kind);
         buffer.putLong( timestamp );
@@ -83,11 +115,25 @@
         Helpers.putUUID( buffer, raceId );
         Helpers.putUUID( buffer, transformation);
         // A null text is sent as length 0, and a null blob sends no bytes at all.
-        byte[] textBytes = text==null ? new byte[0] : text.getBytes();
         buffer.putInt( textBytes.length );
         buffer.put( textBytes );
         if ( blob != null )
             buffer.put( blob );
+    }
+
+    /**
+     * The text bytes as toBuffer writes them; a null text encodes as no bytes.
+     */
+    private byte[] encodedText() {
+        return text==null ? new byte[0] : text.getBytes();
+    }
+
+    /**
+     * The whole payload size, ack id included, for the given encoded text and this message's
+     * blob. getHeader reports it and toBuffer checks the buffer against it.
+     */
+    private int recordSize( byte[] textBytes ) {
+        return base_size + textBytes.length + (blob==null?0:blob.length);
     }
 
 	public int getKind() { return kind; }
@@ -186,6 +232,7 @@
     private UUID trackedObjectId;
     private String trackedObjectType;
 	
-	// ack id, kind, timestamp, save flag, device id, three UUIDs, text length
+	// ack id, kind, timestamp, save flag, device id, three UUIDs, text length; this is also the
+	// smallest valid record size, reached with an empty text and no blob
 	private final static int base_size = 8 + 4 + 8 + 2 + 8 + 16*3 + 4;
 }
